After adding a property with the Add button, the table selects its last row. The rows are sorted by name, so the last row is often a different, older property. The user then sees that property highlighted, and anything that follows the selection moves to it as well, which makes it easy to change the wrong one.

After an add, the selected row should be the one that holds the property just added, wherever its name sorts. This includes a new property that shares a row with same-named ones. If nothing was added, the current selection should stay as it is.

The Add listener runs its action, refreshes the viewer, clears the selection and then calls table.select(table.getItemCount()-1). It finishes by firing SWT.Selection so that listeners react to what the code comment calls the new row. The whole sequence assumes that a new property always lands at the bottom of the table.

That assumption conflicts with how the rows are ordered. The comparator in this class sorts wrappers by name with a case-sensitive String.compareTo, so a row's position depends on its name and not on when it was added. The last row is the new one only when the new name happens to sort after all the others. In every other case the listener highlights an older property and then announces it through the selection event, so whatever follows the selection shows the wrong entry too.

Take a table with rows alpha, size and zone, and an add that creates name. After the refresh the order is alpha, name, size, zone, and getItemCount() is 4. The present code selects index 3, which is zone. With the new code the property absent before the action is found in the model, its name is looked up among the rows, and index 1 is selected, which is name.

One option would be to drop the sorting and also replace the HashMap grouping with one that keeps model order, so that new names really do come last. That would change the order users see in order to suit one listener, and the order is deliberate. Another would be to compare the row names before and after the add and pick the name that has appeared. That is shorter, but it fails when the new property has the same name as an existing one: same-named entries share a row, so no new name shows up and there is nothing to select.

So I compare model entries instead. getModelProperties copies the current list of a Component or a composite, and the listener takes one copy before the action runs and another after it. Whatever is left once the earlier entries are taken out of the later copy is what the action added. It has to be a copy, because holding on to the live list would show the addition in both places and the difference would always be empty. The comparison relies on equals, which for model objects of this kind is probably identity, so two properties with the same name still count as different entries.

The same-name case then works out. Suppose the rows are alpha and zone and the add produces a second alpha. There are still two rows, and the present code selects index 1, zone. The new code finds the added object, reads its name, and indexOfRow returns 0, the alpha row that now holds both entries.

The lookup goes through viewer.getElementAt after the refresh, so it reads the order actually on screen and does not repeat the sorting logic. If the ordering rule ever changes, the listener needs no adjustment. The name comparison allows for a null name, since a freshly created property may not have been given one yet, and a lone unnamed row should still be found. If no row matches, the index is -1 and the selection is not moved.

An action that adds nothing is the other case to settle. Today the listener jumps to the last row regardless, so with three rows and the first one selected, an add that produces nothing still moves the user to index 2. With the new condition an empty difference skips the whole block, including the refresh. That seems right: the listener has no new entry to show, and a refresh could itself disturb the selection. Should an action ever add several entries at once, the first of them in model order is selected.

The rest of the sequence stays as it is. The listener still takes the first input object and still fails on an empty inputObjects list, still clears the selection before setting it, and still fires the event by hand because Table.select sends none. The class comment has to change, since it promises the last table row. The approach does depend on the action updating the model before run() returns, but the existing immediate refresh already makes sense only under that assumption. That is still worth checking against the action.

A test should cover a name that sorts into the middle, a name that sorts last so the outcome matches today's, a name that duplicates an existing row, and an action that leaves the model untouched. The first three should assert both the selected index and that the selection event follows it; the last should assert that the earlier selection survives and that no event is fired. Running the cases for both a component and a composite is worthwhile, because getModelProperties has a separate branch for each.

@@ -162,6 +162,20 @@
 	}
 	
 	/**
+	 * Copies the current property entries of a component or composite, so that the lists from
+	 * before and after an action can be compared. Any other input gives an empty list.
+	 */
+	private List<Object> getModelProperties(Object input) {
+		List<Object> list = new ArrayList<Object>();
+		if (input instanceof Component) {
+			list.addAll(((Component) input).getProperties());
+		} else if (input instanceof com.ibm.etools.sca.Composite) {
+			list.addAll(((com.ibm.etools.sca.Composite) input).getProperties());
+		}
+		return list;
+	}
+	
+	/**
 	 * Sorts rows by name with String.compareTo, which is case-sensitive, so "Zeta" sorts before
 	 * "alpha". A pair that is not two wrappers compares equal, and a null name throws.
 	 */
@@ -297,8 +311,8 @@
 	}
 	
 	/**
-	 * Runs the add action on the first input object, then refreshes and selects the last table
-	 * row.
+	 * Runs the add action on the first input object, then refreshes and selects the row that holds
+	 * the added property. If nothing was added, the selection stays as it is.
 	 */
 	private class AddButtonListener implements SelectionListener, TableViewerInputSelectionListener {
 
@@ -308,21 +322,51 @@
 			this.viewer = tableViewer;
 		}
 		
+		/**
+		 * Finds the row by name, because rows are sorted and same-named entries share one row.
+		 * Returns -1 if no row has the name of the given Property or PropertyValue.
+		 */
+		private int indexOfRow(Object property) {
+			String name = null;
+			if (property instanceof Property) {
+				name = ((Property) property).getName();
+			} else if (property instanceof PropertyValue) {
+				name = ((PropertyValue) property).getName();
+			}
+			int count = viewer.getTable().getItemCount();
+			for (int i = 0; i < count; i++) {
+				Object row = viewer.getElementAt(i);
+				if (row instanceof BasePropertyWrapper) {
+					String rowName = ((BasePropertyWrapper) row).getName();
+					if (name == null ? rowName == null : name.equals(rowName)) {
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
+		
 		public void widgetDefaultSelected(SelectionEvent e) {
 			// do nothing
 		}
 
 		public void widgetSelected(SelectionEvent e) {
 			// Requires at least one input object; an empty inputObjects list makes get(0) throw.
-			SCAAddPropertiesAction action = new SCAAddPropertiesAction(part, (EObject)inputObjects.get(0));
+			EObject input = (EObject)inputObjects.get(0);
+			List<Object> before = getModelProperties(input);
+			SCAAddPropertiesAction action = new SCAAddPropertiesAction(part, input);
 			action.run();
 			
-			if (viewer != null) {
+			// What remains after taking out the earlier entries is what the action added.
+			List<Object> added = getModelProperties(input);
+			added.removeAll(before);
+			if (viewer != null && !added.isEmpty()) {
 				Table table = viewer.getTable();
 				viewer.refresh();
-				if (table.getItemCount() > 0) {
+				int index = indexOfRow(added.get(0));
+				if (index >= 0) {
 					table.deselectAll();
-					table.select(table.getItemCount()-1);
+					table.select(index);
 					// Table.select does not send selection events in SWT, so one is fired here to
 					// let listeners react to the new row.
 					table.notifyListeners(SWT.Selection, null);
